Writing a TagGroup to a Parcel checks for a null group three separate times, and the saved initializing value needs its own null guard although it means nothing for a null group. This makes a simple method hard to follow and easy to break. The null case should be settled once, leaving the normal path straightforward. The written data and the restored initializing flag must stay exactly as they are.

toParcel has two jobs that have become tangled. It writes either a lone -1 for a null group or a 1 followed by the fields, and it holds the group's initializing flag on while the fields are being read. The flag handling sits outside the if/else that separates the two cases, so it has to ask about null again on both sides: once before the marker and once after the fields. The declaration of inited carries a fourth guard, in the form of tagGroup != null && tagGroup.isInitializing(), only so that it can be evaluated for a group that does not exist.

The null case has nothing to do after its marker, so I want it to write -1 and return. From there on tagGroup is known to be non-null, and saving the flag, forcing it on, writing and restoring it can follow each other at one level. Moving the flag handling into the existing else branch would also remove the repeated checks, but it would leave the whole real body of the method nested inside a branch, with the trivial case sitting in front of it. The early return costs some re-indentation and reads better afterwards.

Two inputs show that nothing changes for callers. For null, the present code sets inited to false, skips the first block, writes -1 and skips the last block; the new code writes -1 and returns, so the parcel receives the same single int. For a group that is temporary, not dirty and not initializing, the present code saves false, turns the flag on, writes 1, 1, 0, then the modified columns and the remaining fields, and puts false back. The new code performs the same calls in the same order. A group that arrives with the flag already on still leaves with it on, because the saved value is restored and not a constant.

The order of the writes is the part I must not disturb. The generated Parcelable wrapper for TagGroup calls toParcel and fromParcel on this converter, and the reading side depends on the same sequence and types, so every write keeps its place and its 1 or 0 encoding. I also keep the flag switched on before any field getter runs, since the getters or their side effects probably depend on it. If a write throws midway, the flag stays on today, and it will still do so; making that case safe would be a change of behaviour and belongs in separate work.

A test should pin down that a null group produces exactly one int, -1, and comes back as null. It should also write one group with the initializing flag off and one with it on, check that each has its own value back afterwards, and confirm that the fields survive a round trip. The comments on the marker and on the remembered value remain true and simply move with the statements they explain.

@@ -17,37 +17,36 @@
 public class TagGroupParcelConverter implements ParcelConverter<TagGroup> {
     @Override
 	public void toParcel(TagGroup tagGroup, Parcel dest) {
-		// The caller's initializing value is remembered so it can be put back after writing
-		// instead of being left on.
-		boolean inited = tagGroup != null && tagGroup.isInitializing();
-		if (tagGroup != null) {
-			tagGroup.setInitializing(true);
-		}
 		if (tagGroup == null) {
 			// A null group is written as the single int -1, which fromParcel turns back into null;
 			// 1 means the fields follow.
 			dest.writeInt(-1);
-		} else {
-			dest.writeInt(1);
+			return;
+		}
 
-			dest.writeInt(tagGroup.isTemporary() ? 1 : 0);
+		// The caller's initializing value is remembered so it can be put back after writing
+		// instead of being left on.
+		boolean inited = tagGroup.isInitializing();
+		tagGroup.setInitializing(true);
 
-			dest.writeInt(tagGroup.isDirty() ? 1 : 0);
+		dest.writeInt(1);
 
-			dest.writeStringList(tagGroup.getArrModifiedColumns());
+		dest.writeInt(tagGroup.isTemporary() ? 1 : 0);
 
-			dest.writeString(tagGroup.getModificationGUID());
-			dest.writeLong(tagGroup.getPk());
-			dest.writeString(tagGroup.getId());
-			dest.writeString(tagGroup.getTitle());
-			dest.writeInt(tagGroup.getDisplayOrder());
-			dest.writeInt(tagGroup.isDeleted() ? 1 : 0);
-			dest.writeInt(tagGroup.isCollapsed() ? 1 : 0);
-			dest.writeString(tagGroup.getWebDavRev());
-		}
-		if (tagGroup != null) {
-			tagGroup.setInitializing(inited);
-		}
+		dest.writeInt(tagGroup.isDirty() ? 1 : 0);
+
+		dest.writeStringList(tagGroup.getArrModifiedColumns());
+
+		dest.writeString(tagGroup.getModificationGUID());
+		dest.writeLong(tagGroup.getPk());
+		dest.writeString(tagGroup.getId());
+		dest.writeString(tagGroup.getTitle());
+		dest.writeInt(tagGroup.getDisplayOrder());
+		dest.writeInt(tagGroup.isDeleted() ? 1 : 0);
+		dest.writeInt(tagGroup.isCollapsed() ? 1 : 0);
+		dest.writeString(tagGroup.getWebDavRev());
+
+		tagGroup.setInitializing(inited);
 	}
 
 	@Override
